The stream list tests cover one recycling direction: a row that showed a liked item is rebound to a hated one and tapped. Nothing checks that a row which showed a hated item drops that hate when rebound to an item that is neither, or that separate rows each post for their own item. The share test also never confirms the fragment is registered on the bus, so it could pass without the post reaching the fragment. Nothing checks that a destroyed list ignores shares either. These gaps should be covered, with the shared cursor setup written once.

The row test builds its own MatrixCursor with two items: content 11, liked, and content 12, hated. It binds a fresh row to the first item and recycles that row for the second. It then checks that binding posts nothing and that a tap on likeLayout posts one StreamMsgLikeHateEvent for content 12. In that event is_like is 1, is_hate is still 1, the like delta is 1 and the hate delta is 0. That pins down one thing well: the like state of the old item is replaced by the new one.

Hate state going the other way is not covered. A recycled row that showed a hated item could keep its hate flag when rebound to an item with is_hate 0. A tap on like would then report is_hate 1 for an item the user never hated. The existing data has no item that is neither liked nor hated, so it cannot catch this. I am adding a third item, content 13 with is_like 0 and is_hate 0, called "plain".

The cursor construction is fairly long: the column list, the picture JSON and the rows. Copying it into each new test would make the file noisy. I am moving it into a static streams() helper and adding adapterOn(activity), which builds a StreamAdapter and hands it that cursor. The existing test uses the helper instead of its inline setup. Its positions 0 and 1 still hold content 11 (liked) and 12 (hated), so every check it makes stays as it is. The extra row at position 2 never affects a test that only binds positions 0 and 1. The comment about the _id column that a cursor adapter needs moves into the helper's Javadoc, and so do the states of the rows.

The first new case binds a fresh row to position 1 (content 12, hated), recycles it for position 2 (content 13), checks that nothing was posted, and taps like. With the data the expected event follows from the same rule the existing test relies on: liking an unliked item gives is_like 1 and a like delta of 1, and leaves hate alone. For content 13 that means content id 13, is_like 1, is_hate 0, like delta 1 and hate delta 0. If the rebinding kept content 12's hate, is_hate would come out as 1 and the check would fail.

The second new case guards against rows sharing state they should not share, such as a listener that captures the last bound item instead of the item its own row shows. It asks the adapter for two rows from null convert views, one for position 1 and one for position 2. It taps the plain row first and then the hated one. Two events are expected in that order: content 13 with (1, 0, 1, 0), then content 12 with (1, 1, 1, 0). The second event matches the existing test's values for content 12, which makes sense because a fresh row bound to it should behave like a recycled one.

Five field checks per event would make these tests long, so I am adding assertLikeHate(index, content, isLike, isHate, deltaLike, deltaHate). It casts mPosted.get(index) to StreamMsgLikeHateEvent and checks each getter with assertEquals, the same way the existing test does. I am leaving the existing test's explicit checks and their explaining comments as they are. They read well, and the helper is only a shorthand for the new cases.

The share test has a quieter weakness. It posts a WechatShareEvent before the fragment has a view and checks that mPosted stays empty, meaning no SubscriberExceptionEvent came back. But if the fragment were not registered at that moment, the post would reach no one and the test would still pass. The comment says commitNow leaves the registration already in place, but nothing checks it. I am keeping a reference to the fragment and asserting EventBus.getDefault().isRegistered on it before the post. That makes the existing claim an explicit check, so the emptiness check means what it says.

The other end of the fragment's life is untested too. A fragment that stays registered after its host is destroyed would leak through the default bus. It would also act on shares with a view that has been torn down, and the subscriber could throw there. The new case sets the host fully up with setup(), adds the fragment with commitNow, and destroys the host. It asserts that the fragment is no longer registered, then posts a share and checks that mPosted is still empty. Both checks are needed. The registration check catches the leak directly, and the post shows that even a late delivery does no harm.

For the registration checks I am using isRegistered on the greenrobot EventBus that the file already uses. I am not counting deliveries some other way, because isRegistered answers the exact question without making the fragment expose anything. The new negative check needs assertFalse, so I am adding that static import next to assertEquals and assertTrue. No other imports are needed: Activity, MatrixCursor, ListView, View and ActivityController are already imported.

Some edge cases are harmless. Posting a WechatShareEvent when no one subscribes makes the bus post a NoSubscriberEvent, but the test object has no onEvent for that type, so mPosted stays empty as it should. Building new View(host.get()) after destroy only needs a Context, which the destroyed activity still provides under Robolectric. tearDown unregisters the test object as before, so the events each new test records cannot leak into the next one.

The header comment at the top of the file describes how mPosted works. I am adding one sentence there saying the row tests share a cursor of a liked, a hated and a plain item built by streams(). That way a reader of the row tests knows where positions 0, 1 and 2 come from without looking for the helper.

In total the adapter checks now cover rebinding from liked to hated and from hated to plain, and rows that are not shared. The fragment checks cover both a bus registration that is really in place before the view exists and one that is gone after destroy. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * default event bus. setUp registers the test object on the bus, and its two onEvent methods
  * record like/hate events and the throwables carried by subscriber exception events in mPosted. A
  * single empty check therefore covers both "nothing was posted" and "no subscriber threw".
- * tearDown unregisters the object so it does not receive events from later tests.
+ * tearDown unregisters the object so it does not receive events from later tests. The row tests
+ * share one cursor of a liked, a hated and a plain item, built by streams().
  */
 package com.dorvabex.app.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +66,43 @@
         mPosted.add(event.throwable);
     }
 
+    /**
+     * A cursor with the columns the adapter reads, including the _id column that a cursor adapter
+     * needs. The first row (content 11) is liked, the second (content 12) is hated and the third
+     * (content 13) is neither.
+     */
+    private static MatrixCursor streams() {
+        MatrixCursor streams = new MatrixCursor(new String[]{"_id", "content_id", "title", "pic_list", "like_num",
+                "hate_num", "share_num", "share_info_dict", "is_like", "is_hate"});
+        String pictures = "[{\"wifi_img_url\":\"picture.png\",\"wifi_img_width\":10,\"wifi_img_height\":10}]";
+        streams.addRow(new Object[]{1, 11, "liked", pictures, 3, 0, 0, null, 1, 0});
+        streams.addRow(new Object[]{2, 12, "hated", pictures, 0, 2, 0, null, 0, 1});
+        streams.addRow(new Object[]{3, 13, "plain", pictures, 0, 0, 0, null, 0, 0});
+        return streams;
+    }
+
+    /** An adapter for the given activity, holding the rows of streams(). */
+    private static StreamAdapter adapterOn(Activity activity) {
+        StreamAdapter adapter = new StreamAdapter(activity);
+        adapter.changeCursor(streams());
+        return adapter;
+    }
+
+    /** Checks that the posted like / hate event at index is for content, with these states and deltas. */
+    private void assertLikeHate(int index, int content, int isLike, int isHate, int deltaLike, int deltaHate) {
+        StreamMsgLikeHateEvent event = (StreamMsgLikeHateEvent) mPosted.get(index);
+        assertEquals(content, event.getContentId());
+        assertEquals(isLike, event.getIsLike());
+        assertEquals(isHate, event.getIsHate());
+        assertEquals(deltaLike, event.getDeltaLike());
+        assertEquals(deltaHate, event.getDeltaHate());
+    }
+
     @Test
     public void aRowTakesEachBoundItemsLikeStateSilentlyAndATapPostsTheChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cursor supplies the columns the adapter reads, including the _id column that a
-        // cursor adapter needs.
-        MatrixCursor streams = new MatrixCursor(new String[]{"_id", "content_id", "title", "pic_list", "like_num",
-                "hate_num", "share_num", "share_info_dict", "is_like", "is_hate"});
-        String pictures = "[{\"wifi_img_url\":\"picture.png\",\"wifi_img_width\":10,\"wifi_img_height\":10}]";
         // Row 1 (content 11) is liked, and row 2 (content 12) is hated.
-        streams.addRow(new Object[]{1, 11, "liked", pictures, 3, 0, 0, null, 1, 0});
-        streams.addRow(new Object[]{2, 12, "hated", pictures, 0, 2, 0, null, 0, 1});
-        StreamAdapter adapter = new StreamAdapter(activity);
-        adapter.changeCursor(streams);
+        StreamAdapter adapter = adapterOn(activity);
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list); // the row, recycled
@@ -96,16 +122,61 @@
     }
 
     @Test
+    public void aRecycledRowDropsTheHateOfTheItemItShowedBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StreamAdapter adapter = adapterOn(activity);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        adapter.getView(2, row, list); // the row, recycled from the hated item to the plain one
+        assertTrue(mPosted.isEmpty());
+
+        // Content 13 is neither liked nor hated, so none of content 12's hate may carry over.
+        row.findViewById(R.id.likeLayout).performClick();
+        assertEquals(1, mPosted.size());
+        assertLikeHate(0, 13, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void eachRowPostsForTheItemItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StreamAdapter adapter = adapterOn(activity);
+        ListView list = new ListView(activity);
+        View hated = adapter.getView(1, null, list);
+        View plain = adapter.getView(2, null, list);
+        assertTrue(mPosted.isEmpty());
+
+        plain.findViewById(R.id.likeLayout).performClick();
+        hated.findViewById(R.id.likeLayout).performClick();
+        assertEquals(2, mPosted.size());
+        assertLikeHate(0, 13, 1, 0, 1, 0);
+        assertLikeHate(1, 12, 1, 1, 1, 0);
+    }
+
+    @Test
     public void aShareBeforeTheListHasItsViewIsLeftAlone() {
         // the host only created: the list is registered on the bus but has no view yet
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
         // commitNow adds the fragment before the post below, so its bus registration is already in
         // place.
-        host.get().getSupportFragmentManager().beginTransaction().add(new StreamListViewFragment(), "stream").commitNow();
+        StreamListViewFragment fragment = new StreamListViewFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "stream").commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // If the fragment's subscriber threw here, the exception event would land in mPosted and
         // the next check would fail.
         EventBus.getDefault().post(new WechatShareEvent(new View(host.get()), 0, null));
         assertTrue(mPosted.isEmpty());
         host.destroy();
     }
+
+    @Test
+    public void aShareAfterTheHostIsDestroyedIsLeftAlone() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StreamListViewFragment fragment = new StreamListViewFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, "stream").commitNow();
+        host.destroy();
+        // The destroyed list must have left the bus, so a later share neither reaches it nor throws.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new WechatShareEvent(new View(host.get()), 0, null));
+        assertTrue(mPosted.isEmpty());
+    }
 }
